In SharePreferenceUtils, the settings language, showHistoryPromt, isRated, rateExit and isFirstCollapseBanner each spell out their own read and write code. Every one repeats its key in both accessors, so a slip in one of them would silently separate what is written from what is read. Rewrite these properties so that each states its key and default exactly once and the storage code exists in one place. Property names, types, keys, defaults and apply() writes must stay the same, so that callers and saved data are unaffected. Leave the free-generation counter and the Context-based language functions alone.

Each of these properties is a getter and setter pair over prefs, and the pairs differ only in type, key and default. The getter of isRated calls prefs.getBoolean with RATE_IN_APP and false, and its setter calls putBoolean with RATE_IN_APP and then apply(). rateExit does the same with Int, and language and showHistoryPromt do it with String. The class is therefore mostly the same few lines of code, retyped for each setting.

The weakness is that the key appears twice per property and nothing ties the two mentions together. For language the key is even a bare "DATA_NEWS" literal in both accessors. A typo in one of them would still compile, and the setter would then store a value that the getter never finds. showHistoryPromt takes its key from historyPromt, an instance field, while the rating keys are constants in the companion object. So there are three conventions for the same kind of thing.

Kotlin's delegated properties fit this well. A delegate object holds the key, the default and the pair of SharedPreferences calls, and the declaration names the key and the default once. I considered a pair of generic helper functions that the accessors would call, but each property would still need a get and a set, and each would still pass the key twice. That would shorten the bodies without removing the actual risk.

I write one private class, Preference<T>, which implements ReadWriteProperty from the standard library. Its getValue calls a read function with the preferences, the key and the default. Its setValue calls a write function on a fresh editor and then apply(). The type-specific part comes in as method references, such as SharedPreferences::getInt and SharedPreferences.Editor::putInt, so I need neither a branch on the runtime type nor an unchecked cast. Three small functions, stringPref, booleanPref and intPref, pair the references correctly, so a declaration cannot combine getInt with putBoolean.

The delegate could take its key from the KProperty argument, which would remove even the single explicit mention. I reject that because the stored keys do not match the property names: isRated lives under "rate_in_app" and language under "DATA_NEWS". Deriving keys from names would lose every value already saved on a device, and any later rename of a property would do the same. The keys therefore stay explicit constants. I add DATA_NEWS and HISTORY_PROMT to the companion object with exactly the strings used today, and the historyPromt field goes away.

Two examples show that results do not move. On a fresh install, reading language today evaluates prefs.getString("DATA_NEWS", "en") and gives "en". With the delegate, read receives prefs, DATA_NEWS and "en", which is the same call with the same result. If a caller sets rateExit to 3, the setter today runs putInt("rate_exit", 3) and apply(), and the next read gives 3. Through setValue the same putInt and apply() run, and the next read is again 3.

The nullable strings need some care. language has type String?, so a caller may assign null, and putString with a null value removes the entry. The next read then falls back to "en". stringPref uses Preference<String?>, so null still reaches putString untouched and the fallback stays. If I narrowed the type to String, such callers would stop compiling, so I keep the declared types as they are.

Compatibility on the JVM side matters too, because activities construct this class on the spot and read or assign isRated and rateExit directly. A delegated var still produces the same getter and setter under the same names, so isRated keeps its isRated() and setRated() accessors. The language property still has a one-argument setter, which does not clash with the function that also takes a Context and writes to the separate "data" file. That function is not one of the repeated property pairs, so I leave it alone.

Initialization order is worth checking, since delegates are created while the object is being constructed. The Preference constructor only stores its arguments, and getValue and setValue reach the preferences through thisRef.prefs when the property is actually used. Nothing is read from disk earlier than before on behalf of these properties. The cost is one small delegate object per delegated property for every SharePreferenceUtils instance, plus boxing for Boolean and Int values. I accept that, because a preference lookup is not a hot path. The counter behind COUNT_GEN_FREE keeps its current accessors, since the task excludes it.

A test should pin the stored format as well as the round trip. It should write raw values under "rate_in_app", "rate_exit", "is_first_collapse_banner", "DATA_NEWS" and "historyPromt" in the ELRINO_AI file and read them through the properties, then do the reverse. It should also check the defaults on an empty file: false for isRated, 0 for rateExit, true for isFirstCollapseBanner and "en" for language. A last case should assign null to language and expect "en" afterwards. These cases would hold for the present accessors as well, which makes them a fair check on a rewrite that must not change behaviour.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class SharePreferenceUtils(context: Context) {
 
@@ -16,10 +18,11 @@
         private const val RATE_EXIT = "rate_exit"
         private const val COUNT_GEN_FREE = "count_gen_free"
         private const val IS_FIRST_COLLAPSE_BANNER = "is_first_collapse_banner"
+        private const val DATA_NEWS = "DATA_NEWS"
+        private const val HISTORY_PROMT = "historyPromt"
     }
 
     private val prefs: SharedPreferences
-    private val historyPromt = "historyPromt"
 
     init {
         // Every property below except the language getter and setter pair reads this "ELRINO_AI"
@@ -30,16 +33,9 @@
     /**
      * Stored under the key "DATA_NEWS" and reads "en" when nothing has been written.
      */
-    var language: String?
-        get() = prefs.getString("DATA_NEWS", "en")
-        set(keywordSearch) {
-            prefs.edit().putString("DATA_NEWS", keywordSearch).apply()
-        }
-    var showHistoryPromt: String?
-        get() = prefs.getString(historyPromt, "")
-        set(showHistoryPromt) {
-            prefs.edit().putString(historyPromt, showHistoryPromt).apply()
-        }
+    var language: String? by stringPref(DATA_NEWS, "en")
+
+    var showHistoryPromt: String? by stringPref(HISTORY_PROMT, "")
 
     /**
      * Writes to a separate "data" file under "LANGUAGE", so it never changes the language
@@ -58,17 +54,9 @@
             "LANGUAGE", "")
     }
 
-    var isRated: Boolean
-        get() = prefs.getBoolean(RATE_IN_APP, false)
-        set(isRated) {
-            prefs.edit().putBoolean(RATE_IN_APP, isRated).apply()
-        }
+    var isRated: Boolean by booleanPref(RATE_IN_APP, false)
 
-    var rateExit: Int
-        get() = prefs.getInt(RATE_EXIT, 0)
-        set(rate) {
-            prefs.edit().putInt(RATE_EXIT, rate).apply()
-        }
+    var rateExit: Int by intPref(RATE_EXIT, 0)
 
     /**
      * Reads 1 before any write.
@@ -82,9 +70,36 @@
     /**
      * Stays true until a caller stores false.
      */
-    var isFirstCollapseBanner : Boolean
-        get() = prefs.getBoolean(IS_FIRST_COLLAPSE_BANNER,true)
-        set(isFirst) {
-            prefs.edit().putBoolean(IS_FIRST_COLLAPSE_BANNER, isFirst).apply()
+    var isFirstCollapseBanner: Boolean by booleanPref(IS_FIRST_COLLAPSE_BANNER, true)
+
+    private fun stringPref(key: String, default: String?) = Preference<String?>(
+        key, default, SharedPreferences::getString, SharedPreferences.Editor::putString
+    )
+
+    private fun booleanPref(key: String, default: Boolean) = Preference<Boolean>(
+        key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean
+    )
+
+    private fun intPref(key: String, default: Int) = Preference<Int>(
+        key, default, SharedPreferences::getInt, SharedPreferences.Editor::putInt
+    )
+
+    /**
+     * Backs one property with one key of prefs. The key is always passed in and never derived from
+     * the property name, because the stored keys differ from the names.
+     */
+    private class Preference<T>(
+        private val key: String,
+        private val default: T,
+        private val read: (SharedPreferences, String, T) -> T,
+        private val write: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor
+    ) : ReadWriteProperty<SharePreferenceUtils, T> {
+
+        override fun getValue(thisRef: SharePreferenceUtils, property: KProperty<*>): T =
+            read(thisRef.prefs, key, default)
+
+        override fun setValue(thisRef: SharePreferenceUtils, property: KProperty<*>, value: T) {
+            write(thisRef.prefs.edit(), key, value).apply()
         }
+    }
 }
